A certificate provisioning setup can describe the subject of the requested certificate, but it has no way to carry subject alternative names. Many enrolments need DNS names, email addresses, URIs or IP addresses in that extension, for example for TLS client authentication. Today a policy cannot express them, so every certificate is requested with the subject alone. The setup should hold each of these four kinds of alternative name as an optional value. The new values should take part in equality and hashing. Masking should hide them like the other strings. Existing setups that set none should keep behaving exactly as they do today.

The config class is a value holder for one certificate provisioning request. It carries the protocol and its type, the key owner, provider and alias, the server host, port and path, two subject strings (mSubject and mSubjectName), extended purposes, a challenge password, and the system key type, purposes and size. Everything enters through the nested Builder. Its private constructor copies the fields one by one, equals and hashCode then treat each field explicitly, and maskFields does the same for each string field. Nothing here describes subject alternative names. A request built from this object can name its subject but cannot ask for any DNS, email, URI or IP address entry in the alternative name extension.

That is a real gap for this class's job, not a cosmetic one. TLS peers usually match identities against the alternative names rather than the subject's common name. A client certificate meant for a particular host identity, mail identity or service URI cannot be described by this model at all. I want the model to carry those values so that the code building the request can use them. Collecting them is this class's responsibility, because it already owns every other field that describes the requested certificate.

I see three shapes for this. The first is one combined string with a type prefix per entry. That would force me to invent a prefix syntax that no consumer knows, and every reader would have to split and classify the entries again. The second is a list or array type. That departs from how the class stores similar data: mExtendedPurposes is a plain String, and UcmPolicyUtils only checks it for null before using it. The third is four separate string fields, one per general-name kind: DNS names, email addresses, URIs and IP addresses. That keeps one concern per field, matches the existing String style, and lets the request builder know the kind of every entry without parsing. I take the third shape.

Each of the four values is stored exactly as given, like every other string here. A value may hold one entry or several. Splitting it, if needed, is left to the consumer, in the same way setSystemKeyType stores its plural argument as one string. I do not add format checks. The Builder's documented contract is that setters store their argument without checks and return the builder, and I keep the new setters inside that contract.

The class needs several coordinated changes. I add four public key constants next to the existing CERT_PROVISIONING_CONFIG_* ones, named and valued the same way: CERT_PROVISIONING_CONFIG_SUBJECT_ALT_DNS_NAMES_KEY with "configCertificateProvisioningSubjectAltDnsNames", and likewise for emails, URIs and IP addresses. Nothing in the class reads them. They give the parser and the reporting path one agreed name to use, just as ReportPolicy already uses the existing keys when it puts each getter's value into an intent. Adding keys changes no existing key, so nothing stored under the current names is affected.

The config gains four private String fields next to mSystemKeySize, and the constructor copies the four matching Builder fields after mSystemKeySize. That keeps the snapshot behaviour: a later setter call on the Builder does not reach a config that has already been built. Getters go in the alphabetical run of getters, just before getSubjectName, so getSubjectAltDnsNames, getSubjectAltEmails, getSubjectAltIpAddresses and getSubjectAltUris sit next to getSubject.

In equals I add a third group, allSubjectAlternativeNamesAreEqual, built from four Objects.equals calls, and the return now requires all three groups. Putting the new fields into the network group or the policy group would blur what those names mean, and a separate group reads plainly. The Javadoc above equals speaks of fifteen fields and two groups. It becomes false, so it now says nineteen fields and three groups. I also add a short comment that repeats the existing null-versus-empty rule for the new fields. Objects.equals treats two nulls as equal but a null and an empty string as different, the same as for mServerHost.

In hashCode I fold the four new strings in after mSystemKeySize, using the same empty-or-null-gives-0 expression the other strings use, and I update the Javadoc count from fifteen to nineteen. Appending at the end, rather than inserting near mSubject, keeps the existing fifteen steps in their order. The hash does still change for almost every config, because four more multiplications by 31 follow.

Take a config with nothing set. Today the last step of the fold yields some value H. With the new lines, each of the four extra steps multiplies by 31 and adds 0, so the result is H times 31^4, which is H times 923521, wrapped in int arithmetic. Hash values are not a stored format here, so the shift does not matter, but a test should not hard-code today's numbers.

Masking matters here. Alternative names are as identifying as the server host or the subject: an email address or an IP address can point straight at a person or a device. maskFields now overwrites each of the four with "STRING_USED" when it is non-empty. I place the new blocks right after the mSystemKeyType block, and I leave the duplicated mSubjectName check that follows it alone, because the task does not touch it. The existing guarantees carry over. Null and empty values are left as they are, so a reader can still tell unset from set, and a second call changes nothing further. The class header already warns that masking changes equals and hashCode of the same object. That warning now covers the new fields too, without changing its wording.

In the Builder, the four fields default to null like the other strings, so a Builder that never calls the new setters produces the same kind of config as today, with the new getters returning null. The int defaults of -1 are untouched. The four setters are placed alphabetically before setSubjectName, and each stores its argument and returns this.

Here is a concrete pair. A Builder configures a protocol and a server host and builds config A. The same Builder then gets setSubjectAltDnsNames("node1") and builds config B. Under the present lines, B cannot be expressed at all. Under the new lines, A.getSubjectAltDnsNames() is null and B's is "node1", and A.equals(B) is false because only the third group differs. After B.maskFields(), B's DNS value reads "STRING_USED" while A's stays null, so a masked report still shows which config asked for alternative names.

Existing callers keep working unchanged. CertificateParser creates the Builder with its no-argument constructor and calls existing setters. ReportPolicy and UcmPolicyUtils read existing getters, whose values are identical when no alternative name is set. Wiring the new values into parsing, the report intent and the request builder probably belongs in those classes and still has to be checked there. This class only needs to offer the values, the keys and correct equality and masking.

A test should pin down several points. Each new setter value arrives at its getter. Two configs that differ only in one alternative-name kind are not equal. Null and empty are unequal but hash alike. The existing fifteen fields still decide equality as before. maskFields replaces non-empty alternative names and leaves null and empty ones untouched. A Builder reused across two builds keeps the first config's alternative names unchanged.

@@ -38,6 +38,10 @@
     public static final String CERT_PROVISIONING_CONFIG_SYSTEM_KEY_TYPE_KEY = "configCertificateProvisioningSystemKeyType";
     public static final String CERT_PROVISIONING_CONFIG_SYSTEM_KEY_PURPOSES_KEY = "configCertificateProvisioningSystemKeyPurposes";
     public static final String CERT_PROVISIONING_CONFIG_SYSTEM_KEY_SIZE_KEY = "configCertificateProvisioningSystemKeySize";
+    public static final String CERT_PROVISIONING_CONFIG_SUBJECT_ALT_DNS_NAMES_KEY = "configCertificateProvisioningSubjectAltDnsNames";
+    public static final String CERT_PROVISIONING_CONFIG_SUBJECT_ALT_EMAILS_KEY = "configCertificateProvisioningSubjectAltEmails";
+    public static final String CERT_PROVISIONING_CONFIG_SUBJECT_ALT_URIS_KEY = "configCertificateProvisioningSubjectAltUris";
+    public static final String CERT_PROVISIONING_CONFIG_SUBJECT_ALT_IP_ADDRESSES_KEY = "configCertificateProvisioningSubjectAltIpAddresses";
 
     /**
      * Each field mirrors a Builder field of the same name; the three ints default to -1 when their
@@ -58,6 +62,14 @@
     private String mSystemKeyType;
     private int mSystemKeyPurposes;
     private int mSystemKeySize;
+    /**
+     * Subject alternative names, one field per general-name kind; each is kept exactly as given,
+     * so a value may hold one entry or several, and splitting is left to the consumer.
+     */
+    private String mSubjectAltDnsNames;
+    private String mSubjectAltEmails;
+    private String mSubjectAltUris;
+    private String mSubjectAltIpAddresses;
 
     /**
      * Private, so Builder.build is the only way to create an instance; the copy takes a snapshot,
@@ -79,11 +91,15 @@
         mSystemKeyType = builder.mSystemKeyType;
         mSystemKeyPurposes = builder.mSystemKeyPurposes;
         mSystemKeySize = builder.mSystemKeySize;
-    }
-
-    /**
-     * Compares every one of the fifteen fields, splitting them into two groups only for
-     * readability; both groups must match.
+        mSubjectAltDnsNames = builder.mSubjectAltDnsNames;
+        mSubjectAltEmails = builder.mSubjectAltEmails;
+        mSubjectAltUris = builder.mSubjectAltUris;
+        mSubjectAltIpAddresses = builder.mSubjectAltIpAddresses;
+    }
+
+    /**
+     * Compares every one of the nineteen fields, splitting them into three groups only for
+     * readability; all three groups must match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -120,7 +136,15 @@
                 mSystemKeyPurposes == other.mSystemKeyPurposes &&
                 mSystemKeySize == other.mSystemKeySize;
 
-        return allNetworkDefinitionsFieldsAreEqual && allPolicyDefinitionsFieldsAreEqual;
+        // Subject alternative names follow the same rule as the other strings: two nulls match,
+        // but a null and an empty value do not.
+        boolean allSubjectAlternativeNamesAreEqual = Objects.equals(mSubjectAltDnsNames, other.mSubjectAltDnsNames) &&
+                Objects.equals(mSubjectAltEmails, other.mSubjectAltEmails) &&
+                Objects.equals(mSubjectAltUris, other.mSubjectAltUris) &&
+                Objects.equals(mSubjectAltIpAddresses, other.mSubjectAltIpAddresses);
+
+        return allNetworkDefinitionsFieldsAreEqual && allPolicyDefinitionsFieldsAreEqual &&
+                allSubjectAlternativeNamesAreEqual;
     }
 
     public String getChallengePassword() {
@@ -167,6 +191,22 @@
         return mSubject;
     }
 
+    public String getSubjectAltDnsNames() {
+        return mSubjectAltDnsNames;
+    }
+
+    public String getSubjectAltEmails() {
+        return mSubjectAltEmails;
+    }
+
+    public String getSubjectAltIpAddresses() {
+        return mSubjectAltIpAddresses;
+    }
+
+    public String getSubjectAltUris() {
+        return mSubjectAltUris;
+    }
+
     public String getSubjectName() {
         return mSubjectName;
     }
@@ -184,7 +224,7 @@
     }
 
     /**
-     * Standard 31-multiplier fold over all fifteen fields in a fixed order; the result depends on
+     * Standard 31-multiplier fold over all nineteen fields in a fixed order; the result depends on
      * that order, so reordering the lines changes every hash.
      */
     @Override
@@ -211,6 +251,11 @@
         result = prime * result + (!TextUtils.isEmpty(mSystemKeyType) ? mSystemKeyType.hashCode() : 0);
         result = prime * result + mSystemKeyPurposes;
         result = prime * result + mSystemKeySize;
+        // Subject alternative names come last so the fold over the earlier fields keeps its order.
+        result = prime * result + ((TextUtils.isEmpty(mSubjectAltDnsNames)) ? 0 : mSubjectAltDnsNames.hashCode());
+        result = prime * result + ((TextUtils.isEmpty(mSubjectAltEmails)) ? 0 : mSubjectAltEmails.hashCode());
+        result = prime * result + ((TextUtils.isEmpty(mSubjectAltUris)) ? 0 : mSubjectAltUris.hashCode());
+        result = prime * result + ((TextUtils.isEmpty(mSubjectAltIpAddresses)) ? 0 : mSubjectAltIpAddresses.hashCode());
 
         return result;
     }
@@ -260,6 +305,19 @@
         }
         if (!TextUtils.isEmpty(mSystemKeyType)) {
             mSystemKeyType = "STRING_USED";
+        }
+        // Alternative names identify hosts, people and devices, so they are masked like the rest.
+        if (!TextUtils.isEmpty(mSubjectAltDnsNames)) {
+            mSubjectAltDnsNames = "STRING_USED";
+        }
+        if (!TextUtils.isEmpty(mSubjectAltEmails)) {
+            mSubjectAltEmails = "STRING_USED";
+        }
+        if (!TextUtils.isEmpty(mSubjectAltUris)) {
+            mSubjectAltUris = "STRING_USED";
+        }
+        if (!TextUtils.isEmpty(mSubjectAltIpAddresses)) {
+            mSubjectAltIpAddresses = "STRING_USED";
         }
         if (!TextUtils.isEmpty(mSubjectName)) {
             mSubjectName = "STRING_USED";
@@ -293,6 +351,14 @@
          */
         private int mSystemKeyPurposes = -1;
         private int mSystemKeySize = -1;
+        /**
+         * Subject alternative names default to null like the other strings, so a config built
+         * without them carries none.
+         */
+        private String mSubjectAltDnsNames;
+        private String mSubjectAltEmails;
+        private String mSubjectAltUris;
+        private String mSubjectAltIpAddresses;
 
         /**
          * Each call makes a new, independent config from the current values, so one Builder can
@@ -361,6 +427,30 @@
             return this;
         }
 
+        /**
+         * The four alternative-name setters store their value as given, without splitting or
+         * checking its format.
+         */
+        public Builder setSubjectAltDnsNames(String subjectAltDnsNames) {
+            mSubjectAltDnsNames = subjectAltDnsNames;
+            return this;
+        }
+
+        public Builder setSubjectAltEmails(String subjectAltEmails) {
+            mSubjectAltEmails = subjectAltEmails;
+            return this;
+        }
+
+        public Builder setSubjectAltIpAddresses(String subjectAltIpAddresses) {
+            mSubjectAltIpAddresses = subjectAltIpAddresses;
+            return this;
+        }
+
+        public Builder setSubjectAltUris(String subjectAltUris) {
+            mSubjectAltUris = subjectAltUris;
+            return this;
+        }
+
         public Builder setSubjectName(String subjectName) {
             mSubjectName = subjectName;
             return this;
